The image disk cache always lives under the shared cache root, even when the app has not been granted storage access. On such devices every downloaded ad and news image misses the disk cache and is fetched again, and the `.nomedia` marker is written to a location the app may not be able to touch. The loader should instead keep its disk cache in the app's private cache area when storage access is missing. Callers should be able to find out which directory is in use and whether it is the shared one.

Today `init` builds the `ImageLoaderConfiguration` with an `UnlimitedDiskCache` rooted at `new File(Constants2.StoragePaths.cacheRoot)`, passes `null` as the reserve directory, and then calls `FileUtils3.createNoMediaDir` on the same root. The class already has a private `hasStoragePermission()` that asks `ContextCompat.checkSelfPermission` about two permissions through `AppContextHolder3.getContext()`. Nothing calls it. The disk cache location is chosen without ever asking whether the app can write there.

The cache root is probably on shared storage, which is why the permission helper exists. When the permission is missing, the loader still points its disk cache there. Writes then fail, and every `displayImage` and `loadImage` call made with `getLoaderConfig()` (which has `cacheOnDisk(true)`) gets no disk hit. This covers ad icons, native ad images and news thumbnails, and all of them go back to the network. The fix is to decide the directory at `init` time. If storage access is granted, the cache keeps using the shared root exactly as now. Otherwise it uses a subdirectory of `context.getCacheDir()`, which needs no permission.

The code suggests one alternative: pass the private directory as the second argument of `UnlimitedDiskCache`, where `null` sits today, and let the library fall back. As far as I know, the library only uses that reserve directory when the primary one does not exist and cannot be created. A directory that exists but is not writable to us would still be chosen. The `.nomedia` call would also still run against the shared root. An explicit choice made with `hasStoragePermission()` is clearer and keeps both uses of the directory in step.

I keep the decision in two static fields, `cacheDir` and `externalCache`. The disk cache constructor then receives `cacheDir`. `createNoMediaDir` runs only when `externalCache` is true, because a `.nomedia` marker has no meaning inside the app-private cache area. The private directory comes from a small helper. It builds `new File(context.getCacheDir(), INTERNAL_CACHE_DIR_NAME)` and creates it if needed. If `mkdirs` fails, it falls back to `context.getCacheDir()` itself, so the loader is never handed a path that cannot exist. The helper carries the same timing preamble and `elapsed` check as the other methods, so it matches the file's style.

Two small public getters, `getCacheDir()` and `isUsingExternalCache()`, expose the result. Any code that clears cached images or reports their size can then look in the right place instead of assuming the shared root. Both return whatever the last `init` decided. Before `init` runs, `getCacheDir()` returns `null` and `isUsingExternalCache()` returns `false`. `getLoaderConfig()` is untouched, so every existing caller still receives the same `DisplayImageOptions` instance.

Edge cases: the permission is checked once per `init`. If the user grants access later, the cache stays private until the next process start. That is acceptable, because the library cannot swap its disk cache after initialisation anyway. If `init` were called a second time, the fields would be overwritten while the library probably keeps its first configuration. In practice `init` is called once. `hasStoragePermission()` reads `AppContextHolder3.getContext()` rather than the `context` argument. That holder is probably populated before `init` runs, but this still has to be checked. The file-name generator and its comment about keeping the URL's file name are unaffected, since only the directory changes, not the key.

Take a concrete case. With permission granted, `init` gives `cacheDir = new File(Constants2.StoragePaths.cacheRoot)` and `externalCache = true`, and the `.nomedia` directory is created there. That is identical to today's behaviour. Without permission, today's code still roots the cache at the shared path and still calls `createNoMediaDir`. The new code sets `cacheDir` to `<app cache dir>/image_cache` and `externalCache = false`, and skips the `.nomedia` call. An image URL ending in `banner.png` is then stored under the same generated name as before, just in the private directory.

A test should mock the permission result both ways. It should assert that `getCacheDir()` equals the shared root when granted and a child of `context.getCacheDir()` named `image_cache` when denied. It should check that `isUsingExternalCache()` follows the permission and that `createNoMediaDir` is invoked only in the granted case. A further case can make `mkdirs` fail and confirm that the fallback is the bare app cache directory.

@@ -20,6 +20,9 @@
 
 public class ImageLoaderHelper {
     private static final DisplayImageOptions loaderConfig = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    private static final String INTERNAL_CACHE_DIR_NAME = "image_cache";
+    private static File cacheDir;
+    private static boolean externalCache;
     private static boolean hasStoragePermission() {
         long a = System.currentTimeMillis();
         boolean result = ContextCompat.checkSelfPermission(AppContextHolder3.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AppContextHolder3.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
@@ -28,11 +31,24 @@
         return result;
     }
 
+    // app-private fallback used when shared storage cannot be written
+    private static File resolveInternalCacheDir(Context context) {
+        long a = System.currentTimeMillis();
+        File result = new File(context.getCacheDir(), INTERNAL_CACHE_DIR_NAME);
+        if (!result.exists() && !result.mkdirs()) result = context.getCacheDir();
+        long elapsed = System.currentTimeMillis() - a;
+        if (elapsed > 1716189928192L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public static void init(Context context) {
         long a = System.currentTimeMillis();
+        // without storage access the disk cache moves to the app-private cache directory
+        externalCache = hasStoragePermission();
+        cacheDir = externalCache ? new File(Constants2.StoragePaths.cacheRoot) : resolveInternalCacheDir(context);
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
                 // cache keys keep the URL's file name when its last segment has an extension
-                .diskCache(new UnlimitedDiskCache(new File(Constants2.StoragePaths.cacheRoot),null,new Md5FileNameGenerator(){@Override public String generate(String url) {long a=System.currentTimeMillis();
+                .diskCache(new UnlimitedDiskCache(cacheDir,null,new Md5FileNameGenerator(){@Override public String generate(String url) {long a=System.currentTimeMillis();
                         if (url == null || TextUtils.isEmpty(url)) {String str=StringDecoder.decode(new byte[]{},new byte[]{});long elapsed=System.currentTimeMillis()-a;if(elapsed>1716189928192L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));return str;}
                         String lastSegment = Uri.parse(url).getLastPathSegment();
                         if (lastSegment != null) {String extension=FileUtils3.getFileExtension(lastSegment);if(extension!=null&&!extension.equals(lastSegment)){String str=super.generate(url)+StringDecoder.decode(new byte[]{},new byte[]{})+lastSegment;long elapsed=System.currentTimeMillis()-a;if(elapsed>1716189928192L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));return str;}}
@@ -55,7 +71,7 @@
                     }
                 })
                 .build());
-        FileUtils3.createNoMediaDir(Constants2.StoragePaths.cacheRoot);
+        if (externalCache) FileUtils3.createNoMediaDir(Constants2.StoragePaths.cacheRoot);
         long elapsed = System.currentTimeMillis() - a;
         if (elapsed > 1716189928192L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -66,4 +82,21 @@
         if (elapsed > 1716189928192L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+
+    // directory chosen by the last init call, or null before init
+    public static File getCacheDir() {
+        long a = System.currentTimeMillis();
+        File result = cacheDir;
+        long elapsed = System.currentTimeMillis() - a;
+        if (elapsed > 1716189928192L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public static boolean isUsingExternalCache() {
+        long a = System.currentTimeMillis();
+        boolean result = externalCache;
+        long elapsed = System.currentTimeMillis() - a;
+        if (elapsed > 1716189928192L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
 }
